Contribution descriptions depend on an exact match of the money-source code. A code that arrives padded with blanks or in lower case, such as "ee " or "er", is treated as unknown and shown as plain "Contributions" instead of the employee or employer wording. Lookup should ignore surrounding blanks and letter case so these transactions get their proper description, on statements and in participant services.

Today getTxTypeDescription passes tx.getMoneySource() straight into moneySourceDescriptionMap.get. The map holds exactly three keys, "REG", "EE" and "ER", so only a byte-for-byte match finds an entry. Anything else comes back null and the method falls back to REGULAR_DESC. Money-source values usually come from stored data, where fixed-width columns pad with blanks and older rows may not be upper-cased. Such a row is silently reported as a generic contribution, even though its source is known. getPsTxTypeDescription only delegates to getTxTypeDescription, so participant services show the same wrong wording.

I want to normalise the code before the lookup rather than widen the map. Adding lower-case or padded variants as extra keys cannot cover every padding width, and it would also spread into the sibling MoneySourceDescription table, which reuses these constants. A small private static helper keeps the map and the public constants as they are. It returns null for null and otherwise trims and upper-cases the value. I use Locale.ENGLISH for the upper-casing so the result does not depend on the default locale of the machine producing the report, which needs a java.util.Locale import. getMoneySource probably returns a String, since its result already serves as the map key for String keys. The helper therefore takes a String.

Some examples. A money source of "ee" currently finds no entry and yields "Contributions". After the change it becomes "EE" and yields "Contribution - Employee". " ER  " behaves the same way and yields "Contribution - Employer". Values that already match, such as "REG", give the same result as before. A null source still finds no entry and still falls back to REGULAR_DESC. An empty or all-blank source trims to "", which is not a key, so it also falls back to REGULAR_DESC. No caller that passes a correct code today sees a different result. The constants other code relies on keep their names and values.

The comment above the map says a null or unlisted source finds no entry. That is still true, but it should also say that the code is trimmed and upper-cased first, so the next reader does not add case variants to the map. Nothing else in the class needs to change. getTransactionDate and isLinkToContributionDetailPage do not look at the money source.

A test should cover several cases: "ee" and " ER " map to the employee and employer descriptions, "reg" maps to "Contributions", and an unknown code such as "XX" still falls back. It should also check that null and "   " fall back without an exception, and that getPsTxTypeDescription returns the same text for both values of isForWeb.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +27,10 @@
 
 
 	/**
-	 * Keys are money-source codes. A null or unlisted source finds no entry, and
-	 * getTxTypeDescription falls back to REGULAR_DESC.
+	 * Keys are upper-case money-source codes. getTxTypeDescription trims and
+	 * upper-cases the transaction's source before the lookup, so padded or
+	 * lower-case codes still match. A null or unlisted source finds no entry,
+	 * and getTxTypeDescription falls back to REGULAR_DESC.
 	 */
 	private static Map moneySourceDescriptionMap = new HashMap();
 
@@ -52,14 +55,31 @@
 	public String getTxTypeDescription(TransactionDataItem tx) {
 
 		// get transaction type description based on money source
-		String description = (String) moneySourceDescriptionMap.get(tx
-				.getMoneySource());
+		String description = (String) moneySourceDescriptionMap
+				.get(normalizeMoneySource(tx.getMoneySource()));
 		
 		if (description == null) {
 			return REGULAR_DESC;
 		}
 		
 		return description;
+	}
+
+	/**
+	 * Normalizes a money-source code for lookup: surrounding blanks are
+	 * stripped and letters are upper-cased, so that codes such as " ee " match
+	 * their listed entries. A null source stays null.
+	 * 
+	 * @param moneySource
+	 *            money-source code as stored on the transaction
+	 * 
+	 * @return String normalized code, or null
+	 */
+	private static String normalizeMoneySource(String moneySource) {
+		if (moneySource == null) {
+			return null;
+		}
+		return moneySource.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
